When a device registers again for push notifications and sends only some of its details, the registration bean gives no way to complete the rest from the earlier registration. Worse, an untouched bean reads the same as one where new notifications were deliberately refused or a text was deliberately sent empty. We want missing OS, device, channel, APNs mode, notification preference and version details taken from the earlier registration, with deliberate false or empty values kept and null counted as missing. Callers should learn which details were taken. Identifiers, user agent, portal and user data must never carry over. Existing accessors keep working.

The bean today is a plain holder. Each setter I care about is a single assignment, and nothing records that the setter ran. That is enough when one request supplies every detail, but not when a device registers again with only part of them and the rest should come from what is already known.

The root of the problem is in the defaults. The String fields start as "", and allowNewNotifications starts as false. Both are values a caller can also set on purpose. Once the bean is populated, a getter returning false may mean that the device refused new notifications or that nobody said anything. Only notificationVersion, which starts as null, separates the two cases unaided.

Callers make this concrete. One entry point fills the OS and device details straight from request.getParameter, which gives null for an absent parameter and "" for one sent empty. So null already reaches these setters as the natural sign of something missing, and "" can arrive as an actual answer. I want the bean to respect that distinction, not flatten it.

The tempting cheap solution is a merge that looks only at current values: if a String is null or "", or the Boolean is false, take the earlier value. It needs no bookkeeping, but it gets the most important case wrong. A user who switches new notifications off would have the old true put back, because the chosen false looks like the initial one. Changing the default to null would separate the cases too, but then allowNewNotifications() would return null to callers that today receive false, and unboxing it would throw.

So I keep every default and record alongside the values which details have been given. An EnumSet over a small nested enum, Detail, suits this: it is compact, it iterates in declaration order, and it gives callers a typed way to ask about a detail. Each of the seven setters involved keeps its assignment and then calls markGiven with the detail and the value. A value other than null adds the mark, and null takes it away.

Taking the mark away on null matters as much as adding it. If a caller sets a channel and later sets it to null, the bean holds nothing useful for that detail, and leaving the mark would block the earlier value from filling the gap. With the rule applied on every call, the mark always describes the last value set. The getter still returns null after a null is set, just as it does now, until something fills the detail.

The choice of which details take part is deliberate. The enum covers appOS, apnsMode, nfChannel, osInfo, deviceInfo, allowNewNotifications and notificationVersion, which describe the installation and its preferences. The ticket, the portal flag and the user agent are populated by callers from the current request or session, so an earlier registration is the wrong source for them. The same goes for clientZaid, scopeId and zuid. The remaining identifiers, appid, nfid, installId and deviceUId, probably decide which registration is meant, so borrowing them could join two that should stay apart.

The operation itself, carryOverFrom, starts from a copy of the details given to the earlier bean and removes those already given to this one. What remains is exactly the set to take over. Starting from the earlier bean's marks rather than from every Detail means an earlier bean that was never told its OS cannot replace a null here with its own initial "". A gap with nothing to fill it stays as it was.

Here is one example. The earlier bean has appOS "android", nfChannel "alerts", allowNewNotifications true and notificationVersion 3. The new one receives null for appOS, "news" for nfChannel and false for allowNewNotifications, and its version is never set. Under the present lines its getters give null, "news", false and null, and a merge based on those values alone would turn the false into true. Under the new lines, carryOverFrom leaves the bean with "android", "news", false and 3, and returns a set holding APP_OS and NOTIFICATION_VERSION.

A second example covers text. If the earlier nfChannel is "alerts" and the new request sends an empty one, setNfChannel("") stores "" both now and afterwards. Today that cannot be told from a bean whose channel was never set. With the mark in place, isGiven(Detail.NF_CHANNEL) is true after the call, so the empty value stays. On a fresh bean the same question answers false and "alerts" is taken over.

Copying goes through the bean's own setters, so a detail that has been carried over is marked as given from then on. That makes a chain work: a third registration can be completed from the second even where the second got its OS from the first. The cost is that isGiven cannot afterwards tell a carried detail from one the request supplied. That is why carryOverFrom returns the set it took, which is the moment when a caller can still use the difference.

A device registering for the first time has no earlier registration, and a lookup for one would naturally come back with null. I treat that as nothing to carry over and return an empty set, so the ordinary first registration needs no separate branch in each caller. Passing the bean to itself is harmless as well, because removing its own marks from a copy of them leaves nothing.

Compatibility is mostly a matter of not touching signatures. The setters keep their names, parameter types and void return, and the values they store are unchanged, so existing callers get what they get today unless they ask for a carry-over. I avoid a getter for the marks so that JavaBean introspection gains no new property; isGiven takes an argument and does not qualify. If anything maps this class by its private fields instead, the extra set would appear there, and that still has to be checked. It also remains to be checked that callers pass null, not a made-up false, when the preference is absent. The header comment says no method copies a value, which stops being true, so it has to be reworded.

Tests should pin down the distinctions rather than the plumbing. A fresh bean reports every Detail as not given; a false and a "" count as given; a null after a real value withdraws it. For the carry-over, I would check the mixed example including the returned set, an earlier bean lacking a detail that is null here, a null earlier bean, and a chain of three. One more test should fill the ticket, user agent, portal flag and identifiers on the earlier bean and confirm that none of them reaches the new one.

@@ -1,15 +1,20 @@
 /*
  * Carries push-notification settings and device details as mutable fields that are read and
- * written through getters and setters. No method validates, copies or derives a value, so whatever
- * a caller sets comes back unchanged.
+ * written through getters and setters. No setter validates or derives a value, so whatever a caller
+ * sets comes back unchanged. For the details listed in Detail the bean also remembers whether they
+ * were given, so that carryOverFrom() can take the missing ones from an earlier registration.
  */
 package com.zoho.creator.edit.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushNotificationBean {
 	
 	/**
 	 * Every String field starts as the empty string rather than null, so a getter returns "" until
-	 * its setter runs; a setter given null stores null.
+	 * its setter runs; a setter given null stores null. For the fields covered by Detail, isGiven()
+	 * tells an empty string that was set from the initial one.
 	 */
 	private String appOS			= "";
     private String appid			= "";
@@ -33,13 +38,34 @@
     private PushNotificationBean pushNotificationBean;
     /**
      * Boxed Boolean defaulting to false; the setter accepts null, and unboxing a null result of
-     * allowNewNotifications() into a primitive boolean throws a NullPointerException.
+     * allowNewNotifications() into a primitive boolean throws a NullPointerException. Whether a
+     * false was chosen or is only the default is answered by isGiven().
      */
     private Boolean allowNewNotifications = false;
     /**
      * Stays null until set, so callers must handle a missing version separately from any number.
      */
     private Integer notificationVersion = null;
+
+    /**
+     * The details that may be taken over from an earlier registration. Identifiers, the user agent,
+     * the portal flag, the ticket and the other user data are left out on purpose: they belong to
+     * the current request and must never come from an earlier one.
+     */
+    public enum Detail {
+        APP_OS,
+        APNS_MODE,
+        NF_CHANNEL,
+        OS_INFO,
+        DEVICE_INFO,
+        ALLOW_NEW_NOTIFICATIONS,
+        NOTIFICATION_VERSION
+    }
+
+    /**
+     * Holds each detail whose setter last received a value other than null.
+     */
+    private final EnumSet<Detail> givenDetails = EnumSet.noneOf(Detail.class);
 					
 	
 	public Integer getNotificationVersion() {
@@ -48,6 +74,7 @@
 
 	public void setNotificationVersion(Integer notificationVersion) {
 		this.notificationVersion = notificationVersion;
+		markGiven(Detail.NOTIFICATION_VERSION, notificationVersion);
 	}
 
 	public PushNotificationBean() {
@@ -63,6 +90,7 @@
 
 	public void setAppOS(String appOS) {
 		this.appOS = appOS;
+		markGiven(Detail.APP_OS, appOS);
 	}
 
 	public String getAppid() {
@@ -86,6 +114,7 @@
 	}
 	public void setApnsMode(String apnsMode) {
 		this.apnsMode = apnsMode;
+		markGiven(Detail.APNS_MODE, apnsMode);
 	}
 				
 	public String getNfChannel() {
@@ -93,6 +122,7 @@
 	}
 	public void setNfChannel(String nfChannel) { 
 		this.nfChannel = nfChannel;
+		markGiven(Detail.NF_CHANNEL, nfChannel);
 	}
 	
 	public String getInstallId() {
@@ -107,6 +137,7 @@
 	}
 	public void setOsInfo(String osInfo) {
 		this.osInfo = osInfo;
+		markGiven(Detail.OS_INFO, osInfo);
 	}
 	
 	public String getDeviceInfo() {
@@ -115,6 +146,7 @@
 	
 	public void setDeviceInfo(String deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		markGiven(Detail.DEVICE_INFO, deviceInfo);
 	}
 
 	public String getDeviceUId() {
@@ -177,5 +209,68 @@
 
 	public void setAllowNewNotifications(Boolean allowNewNotifications) {
 		this.allowNewNotifications = allowNewNotifications;
+		markGiven(Detail.ALLOW_NEW_NOTIFICATIONS, allowNewNotifications);
+	}
+
+	/**
+	 * Tells whether the detail was set to a value other than null. An empty string and false count
+	 * as given; the initial values do not.
+	 */
+	public boolean isGiven(Detail detail) {
+		return givenDetails.contains(detail);
+	}
+
+	/**
+	 * Takes over every detail that was given to the earlier registration but not to this one. A
+	 * detail taken over counts as given from then on, so this bean can in turn complete a later
+	 * registration.
+	 *
+	 * @param earlier the earlier registration, or null if there is none
+	 * @return the details that were taken over, empty if there were none
+	 */
+	public Set<Detail> carryOverFrom(PushNotificationBean earlier) {
+		if (earlier == null) {
+			return EnumSet.noneOf(Detail.class);
+		}
+		EnumSet<Detail> carriedOver = EnumSet.copyOf(earlier.givenDetails);
+		carriedOver.removeAll(givenDetails);
+		for (Detail detail : carriedOver) {
+			copyDetail(earlier, detail);
+		}
+		return carriedOver;
+	}
+
+	private void copyDetail(PushNotificationBean earlier, Detail detail) {
+		switch (detail) {
+			case APP_OS:
+				setAppOS(earlier.appOS);
+				break;
+			case APNS_MODE:
+				setApnsMode(earlier.apnsMode);
+				break;
+			case NF_CHANNEL:
+				setNfChannel(earlier.nfChannel);
+				break;
+			case OS_INFO:
+				setOsInfo(earlier.osInfo);
+				break;
+			case DEVICE_INFO:
+				setDeviceInfo(earlier.deviceInfo);
+				break;
+			case ALLOW_NEW_NOTIFICATIONS:
+				setAllowNewNotifications(earlier.allowNewNotifications);
+				break;
+			case NOTIFICATION_VERSION:
+				setNotificationVersion(earlier.notificationVersion);
+				break;
+		}
+	}
+
+	private void markGiven(Detail detail, Object value) {
+		if (value != null) {
+			givenDetails.add(detail);
+		} else {
+			givenDetails.remove(detail);
+		}
 	}
 }
